When the activity receives a new launch intent while it is still resolving the previous one, both requests run side by side. Each background run reads whatever intent is current when it gets to it, so both can parse the newer codes. Both can also report success, which opens the web page twice. The older run can also overwrite the shared codes, the play context or the resolved address, and it uses up the single retry. A new launch request should replace the one in progress. Only its own result should open a page, and it should get its own retry.

Today init calls AppContext.init and then starts a thread on one shared Runnable, getData, every time it runs. init is reached from prepare when the loader is already loaded and otherwise from onLoaded. prepare runs from onCreate and again from onNewIntent, so a second intent that arrives while the first worker is still waiting for a user ID starts a second thread on the same runnable. Nothing tells the two apart.

The worker polls AppContext.USERID every 500 ms and only then reads getIntent().getStringExtra("param"). Because onNewIntent calls setIntent before prepare, both workers parse the newer "param" once the user ID shows up. They both write AppContext.APP_CODE, APP_CODE_TOKEN and SERVICECODES, both assign the shared appService field from the worker thread, and both end with handler.sendEmptyMessage(200). The handler's 200 case starts BesTVWebActivity and finishes, and it does this once per message, so the page is launched twice. A single 201 from the stale worker also spends the only retry, because count is a single field that is never reset.

Take two intents, "A1|T1|S1" and then "A2|T2|S2", sent while USERID is still empty. Under the present lines both workers leave the wait loop together, both split "A2|T2|S2" into three codes, and two 200 messages arrive. If the first worker had already passed the wait and was busy in getModuleService when the second intent came, it finishes with the A1 codes. It writes its PlayContext into FrameworkContext and posts 200. The handler then opens whatever appService holds at that moment, and the second worker's 200 opens the page again. Under the new lines each init starts a numbered request. The first worker sees that its number is no longer current at its next poll and returns. Only the second worker parses "A2|T2|S2", and there is one 200.

I give each run its own object, a private inner class DataWorker that replaces the anonymous getData runnable. It holds the request number it belongs to and the "param" extra it was started with. init reads the extra on the UI thread at start time, so a later setIntent cannot change what an earlier worker parses. The class keeps the same member indentation as the old runnable, so the body of run stays as it is apart from the places that send messages, read the extra or store the address.

The request number is a new field that init increments, and init also resets count to 0 so the new request gets exactly one retry again. The worker compares its own number with the field through a small isActive check, which also folds in the existing flag. Both fields are now read repeatedly from a background thread and written on the UI thread, so I make them volatile. flag used to be read only once at the start of run, but now it is polled inside the wait loop, and without volatile that loop might never see onDestroy set it. init is probably always called on the UI thread, since onLoaded is a loader callback, but that still has to be checked. The increment relies on there being a single writer.

Workers report through handler.obtainMessage(what, this), so every result carries the worker that produced it. The handler looks at msg.obj before the switch. If it is a DataWorker whose number differs from the current request, it logs and drops the message. The 999 messages sent from onCreate, prepare and onError use sendEmptyMessage, have no obj, and are still always handled, so a loader error keeps its present behaviour. The delayed finish and the exitFlag reset are posted as runnables, so they never reach handleMessage and are not affected.

I considered tagging messages with arg1 instead. Those untagged 999s would then carry 0 and need a special case. Carrying the worker itself has two more uses. The 200 case can take the resolved address from it, and the 201 case can restart that very worker with new Thread(worker). That means a retry reuses the same request number and the same "param" extra, rather than whatever getIntent returns by the time the retry happens. Storing the per-request extra in another field on the activity would also work, but it would add another piece of shared state, and shared state is what causes the trouble here.

The resolved address now goes into the worker's own service field. It is written before report(200), and the message queue orders that write before the handler reads it. The handler copies it into appService at the top of case 200, so the existing StringUtils.isNotNull check and the showExit(2131427828) fallback read exactly what they did before. The only difference is that appService is no longer written from a background thread.

A worker that gets past a check can still run for a while, because the getModuleService calls and PlayController.hasAuth may be slow. So isActive is checked in three places. The first is the start of run, in the same spot as the old flag test. The second is each round of the wait loop. The third comes twice after parsing: just before the shared AppContext codes are written, and again just before FrameworkContext.setPlayContext. A superseded worker therefore does not overwrite the newer request's codes or play context. There is still a small window between a check and the write that follows it. In that case the handler drops the stale 200 anyway, so the page opens only for the current request.

The checks also change what happens after onDestroy. The old comment says a worker past the flag test still finishes and posts its message. Now a worker that is waiting, or has not yet written the play context, returns quietly once flag is set, so the handler no longer runs startActivity for a destroyed activity. I rewrite that comment, the flag field's comment (it names getData), the comment in onNewIntent (it says getData reads getIntent), the retry comment in the 201 case, and the class header, which describes init running getData.

Some behaviour stays exactly the same. A null or empty extra, and an extra with fewer than three pipe-separated parts, still end in 999 and the same toast. Any exception inside the try still leads to 201. The retry still happens once while count is below 1, and after that flag is set and showExit(2131427827) runs. Extra parts after the third are still ignored. For a single launch nothing observable changes. "APP_NBA|APP_NBA_TOKEN|SVC_NBA" still ends in the web activity, and "APP_NBA|APP_NBA_TOKEN" still ends in the exit path with no web intent.

One edge case is a flag left at true after the final failed retry. A new intent before onResume would then start a worker that does nothing, and the delayed finish from showExit would still close the activity. That happens today too, and the activity is closing in that case anyway, so I leave it alone rather than widen this work. The same goes for a showExit finish already scheduled by an earlier request.

A test should send two intents in a row while USERID is empty. It should then supply the user ID and check that exactly one BesTVWebActivity intent is started, and that its url comes from the second "param". Two more cases are worth covering. If the first request's worker throws, the second request must still get its own retry. And a 999 from onError must still show the exit toast after several requests have started.

@@ -1,12 +1,13 @@
 /*
  * Starts an app by resolving its web entry address and handing it to BesTVWebActivity. onCreate
  * initializes the config, authentication and loader proxies, then either calls init at once if the
- * loader is already loaded or starts the loader and waits for onLoaded or onError. init runs
- * getData on a background thread, which waits for a user ID and splits the "param" extra into
- * three pipe-separated codes. getData then asks AuthenProxy for service addresses, builds a
+ * loader is already loaded or starts the loader and waits for onLoaded or onError. Each call to
+ * init starts a new request, superseding any still in progress, and runs a worker for it on a
+ * background thread, which waits for a user ID and splits the "param" extra into three
+ * pipe-separated codes. The worker then asks AuthenProxy for service addresses, builds a
  * PlayContext and stores it in FrameworkContext. The worker reports back only through handler
- * messages: 200 opens the web page, 201 retries once, and 999 shows a failure toast and closes
- * after two seconds.
+ * messages: 200 opens the web page, 201 retries once per request, and 999 shows a failure toast
+ * and closes after two seconds. Results of a superseded request are dropped.
  */
 package com.lanvezo.ott.webapp;
 
@@ -45,19 +46,26 @@
 public class MainActivity extends BesTVBaseActivity implements ILoader.ILoaderListener {
 
 	/**
-	 * Address resolved for APP_CODE on the worker thread and read on the UI thread when message
-	 * 200 arrives; null or empty there leads to the exit path.
+	 * Address resolved for APP_CODE by the worker of the current request, taken from it on the
+	 * UI thread when message 200 arrives; null or empty there leads to the exit path.
 	 */
 	private String appService;
 	/**
-	 * Retries already made after message 201, starting at 0 so exactly one retry happens.
+	 * Retries already made after message 201 for the current request, reset to 0 whenever a new
+	 * request starts so exactly one retry happens per request.
 	 */
 	private int count = 0;
 	/**
-	 * While true, getData.run does nothing; set on destroy and after the final failed retry,
-	 * cleared in onResume.
-	 */
-	private boolean flag = false;
+	 * While true, workers stop at their next check; set on destroy and after the final failed
+	 * retry, cleared in onResume. Volatile because workers poll it.
+	 */
+	private volatile boolean flag = false;
+	/**
+	 * Number of the request now in progress, increased by each call to init. Workers and
+	 * messages of an older request are abandoned, so a new intent supersedes the one still being
+	 * resolved.
+	 */
+	private volatile int request = 0;
 	private FrameLayout fl = null;
 	/**
 	 * Set by the first back press and cleared by a task posted for three seconds later; a second
@@ -93,8 +101,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// getData reads getIntent(), so replacing it here makes the worker parse the new "param"
-		// extra rather than the one that started the activity.
+		// init reads getIntent(), so replacing it here makes the next request parse the new
+		// "param" extra rather than the one that started the activity; any request still in
+		// progress is superseded once init runs.
 		setIntent(intent);
 
 		prepare(intent);
@@ -135,28 +144,65 @@
 	protected void init() {
 		// Must run before the worker starts, since the worker polls AppContext.USERID.
 		AppContext.init(getApplicationContext());
-		new Thread(getData).start();
-	}
-
-	private Runnable getData = new Runnable() {
+		// Each call starts a new request. A worker of an earlier one stops at its next check and
+		// anything it still reports is dropped; the retry count starts again for this request.
+		request++;
+		count = 0;
+		new Thread(new DataWorker(request, getIntent().getStringExtra("param"))).start();
+	}
+
+	/**
+	 * Resolves one request on a background thread. It keeps the request number and the "param"
+	 * extra it was started with, so a later intent cannot change what it parses, and it is the
+	 * object carried by every message it sends.
+	 */
+	private class DataWorker implements Runnable {
+
+		private final int id;
+		private final String extra;
+		/**
+		 * Address resolved for APP_CODE, written before message 200 is sent.
+		 */
+		private String service;
+
+		DataWorker(int id, String extra) {
+			this.id = id;
+			this.extra = extra;
+		}
+
+		/**
+		 * True while this worker still serves the request in progress and flag does not stop
+		 * workers.
+		 */
+		private boolean isActive() {
+			return !flag && id == request;
+		}
+
+		private void report(int what) {
+			handler.obtainMessage(what, this).sendToTarget();
+		}
 
 		@Override
 		public void run() {
 
-			// Checked once at the start, so a worker that has already passed it still finishes and
-			// posts its message.
-			if (!flag) {
+			// Checked at the start, during the wait and again before shared state is written, so
+			// a stopped or superseded worker gives up; one already past the last check still
+			// finishes, and the handler drops its message if its request is no longer current.
+			if (isActive()) {
 
 				try {
-					// wait until the user ID is available
+					// wait until the user ID is available, unless this request is abandoned
 					while (AppContext.USERID.equals("")) {
+						if (!isActive()) {
+							return;
+						}
 						Thread.sleep(500);
 					}
 
 					// expected format: APP_CODE|APP_CODE_TOKEN|SERVICECODES
-					String param = getIntent().getStringExtra("param");
+					String param = extra;
 					if (param == null || param.isEmpty()) {
-						handler.sendEmptyMessage(999);
+						report(999);
 						return;
 					}
 					param = param.trim();
@@ -167,7 +213,13 @@
 					String[] params = param.split("\\|");
 
 					if (params.length < 3) {
-						handler.sendEmptyMessage(999);
+						report(999);
+						return;
+					}
+
+					// A newer request may have started while this one waited; it must not find
+					// its codes replaced by these.
+					if (!isActive()) {
 						return;
 					}
 
@@ -177,7 +229,7 @@
 
 					PlayContext context = new PlayContext();
 
-					appService = AuthenProxy.getInstance().getModuleService(
+					service = AuthenProxy.getInstance().getModuleService(
 							AppContext.APP_CODE);
 					String tokenServer = AuthenProxy.getInstance()
 							.getModuleService(AppContext.APP_CODE_TOKEN);
@@ -207,19 +259,24 @@
 
 					UIUtils.initScale(UIUtils.getScale(MainActivity.this
 							.getWindowManager()));
+					// The address lookups can take a while; a request superseded meanwhile leaves
+					// the play context of the newer one in place.
+					if (!isActive()) {
+						return;
+					}
 					FrameworkContext.getInstance().setPlayContext(context);
 					// Any exception in the steps above, including an interrupted sleep, sends 201
 					// instead of 200.
-					handler.sendEmptyMessage(200);
+					report(200);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(201);
+					report(201);
 				}
 
 			}
 
 		}
-	};
+	}
 
 	/**
 	 * Created as a field initializer, so it is bound to the thread that constructs the activity
@@ -228,8 +285,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Worker results carry their worker; those of an earlier request are dropped. Messages
+			// sent outside a worker carry nothing and are always handled.
+			DataWorker worker = msg.obj instanceof DataWorker ? (DataWorker) msg.obj : null;
+			if (worker != null && worker.id != request) {
+				Logger.d("drop result of superseded request " + worker.id);
+				return;
+			}
 			switch (msg.what) {
 			case 200:
+				appService = worker != null ? worker.service : null;
 				// Finishing after startActivity means back from the web page does not return here.
 				if (StringUtils.isNotNull(appService)) {
 					Logger.d("get page url ret:" + appService);
@@ -245,10 +310,10 @@
 			case 201:
 				// retry once before giving up
 				if (count < 1) {
-					// With count at 0 the first 201 restarts the worker; the second sets flag and
-					// exits.
+					// With count at 0 the first 201 restarts the worker of this request with the
+					// same "param" extra; the second sets flag and exits.
 					count++;
-					new Thread(getData).start();
+					new Thread(worker).start();
 				} else {
 					flag = true;
 					showExit(2131427827);
